The host-binary association names can only be looked up from column to entity property. Code that starts from a property name has no way to get its column without scanning or repeating the pairs. Offer the opposite read-only lookup, covering every property that has a column here, and leave existing lookups unchanged.

The class publishes one mapping, hostBinaryAssocColsToPropMap, keyed by column name. Code that holds an entity property name, for instance to build a native query or a sort clause, has nothing to ask. It has to walk the entries looking for a matching value or restate the pairs by hand, and restated pairs drift when a property is renamed. The names already live here, so the opposite lookup belongs here too.

Inverting the existing map in the static initializer is better than writing every pair a second time, because a pair added to the first map later then reaches the second without extra work. Inversion alone is not enough, though: the column-keyed map leaves out the id, inventory time, binary id, binary path id and partition id, all of which have both a column and a property constant. I could add those to the column-keyed map and invert the result, but a data access class uses that map to turn a column name into a header key. A column that gives null there today would start giving a key, which is a visible change nobody asked for. So the five extra pairs go only into the new map.

Today, passing PROP_INV_TIME to the only map returns null, since its keys are columns. With the new map, PROP_INV_TIME gives COL_INV_TIME and PROP_PARTITION_ID gives COL_PARTITION_ID. Asking the old map for COL_INV_TIME still gives null. Properties without a column constant, such as PROP_SYSTEM_NAME, give null from the new map, which is the honest answer.

Inversion would lose an entry if two columns shared one property, so a test should check that every pair in the first map comes back reversed from the second. It should also pin the five extra pairs, the unchanged null for COL_INV_TIME, and that put on the new map throws UnsupportedOperationException. The class comment speaks of a single lookup and has to describe both.

@@ -1,7 +1,7 @@
 /*
  * Holds the names used to map host-binary association rows: table names, column names, entity
- * property names and index names. A static initializer builds one read-only lookup from column
- * name to entity property name, and it is filled once when the class loads. Each property string
+ * property names and index names. A static initializer builds two read-only lookups, from column
+ * name to entity property name and back, and fills them once when the class loads. Each property string
  * matches a field or getter of InventoryHostBinaryAssoc, such as binaryPath or
  * executionPermission, so a property string must change together with the entity member it names.
  */
@@ -84,6 +84,10 @@
 	// Mappings between the column names and the property names
 	public static final Map<String, String> hostBinaryAssocColsToPropMap;
 
+	// Mappings between the property names and the column names. A property without a column
+	// constant in this class, such as PROP_SYSTEM_NAME, has no entry.
+	public static final Map<String, String> hostBinaryAssocPropToColsMap;
+
 	static {
 		// Holds 12 entries. ID, INV_TIME, BINARY_ID, BINARY_PATH_ID, PARTITION_ID and
 		// ROLLUP_TIMESTAMP are left out, so a lookup for any of them returns null rather than a
@@ -107,6 +111,19 @@
 		hostBinaryAssocColsToPropMap = Collections
 				.unmodifiableMap(tempHostBinaryAssocColsToPropMap);
 
+		// Reverses the map above, then adds the properties whose columns that map leaves out.
+		Map<String, String> tempHostBinaryAssocPropToColsMap = new HashMap<String, String>();
+		for (Map.Entry<String, String> colToProp : hostBinaryAssocColsToPropMap.entrySet()) {
+			tempHostBinaryAssocPropToColsMap.put(colToProp.getValue(), colToProp.getKey());
+		}
+		tempHostBinaryAssocPropToColsMap.put(PROP_ID, COL_ID);
+		tempHostBinaryAssocPropToColsMap.put(PROP_INV_TIME, COL_INV_TIME);
+		tempHostBinaryAssocPropToColsMap.put(PROP_BINARY_ID, COL_BINARY_ID);
+		tempHostBinaryAssocPropToColsMap.put(PROP_BINARY_PATH_ID, COL_BINARY_PATH_ID);
+		tempHostBinaryAssocPropToColsMap.put(PROP_PARTITION_ID, COL_PARTITION_ID);
+		hostBinaryAssocPropToColsMap = Collections
+				.unmodifiableMap(tempHostBinaryAssocPropToColsMap);
+
 	}
 	
 	public static final String IDX_STAGING_HOST_ASSOC_AGENTGUID = "SCOR_STAGING_HOST_ASSOC_IDX_AGENTGUID";
